On the GIF share sheet, choosing WeChat Moments does nothing: nothing is posted and no message appears, so the row looks broken. It should post the GIF's image to Moments through WeChat. If there is no image to share, or the request cannot be handed to WeChat, the user should see a short failure message. Sharing to chats and the sheet itself should behave as they do now.

The cause is plain: shareToWXMoments takes a title, a content text, a cover and a page address, and its body is empty. Whatever the sheet was given, the method returns without building a message or telling the user anything. With weChaturl set to "/storage/gif/a.gif", nothing happens; with weChaturl null, nothing happens either, so the user cannot tell a missing image from a row that never worked.

What to post is the main decision. The parameter names suggest a titled link, which is how the class comment describes QQ Zone. But the same comment says weChaturl carries the image path for WeChat and QQ, so a web page message built on it would probably point at a file on the phone and open nothing for anyone else. Reusing the emoji message that chats get is the other obvious route, but as far as I know Moments does not accept emoji messages. That leaves an image message whose path is weChaturl, sent with the timeline scene. The price is that Moments will probably show a still picture instead of the animation, which I accept over a dead row.

I build the request directly in shareToWXMoments and do not load a thumbnail first. WeChat should be able to read the picture from the path, and an image message should not need a separate thumbnail, so there is no reason for background work. I also leave the title and description off the message: a picture post has no obvious place for them, and an overlong text could make the SDK reject an otherwise good request.

With "/storage/gif/a.gif", the new code puts that path in the image object, gives the request a transaction id of "img" followed by the current milliseconds, and sends it to WXSceneTimeline. With null or a blank string it shows "分享失败" and returns before any request is made. If sendReq returns false, the same toast appears. A true result only means the request was handed over, not that the user finished posting, so I show no success message. The method does not dismiss the sheet, so it stays open after a tap. The class comment lists where the image goes, so it has to mention Moments as well.

A test should tap the Moments row with a path set and check that one request goes out with the timeline scene and an image object holding exactly that path. It should also cover a blank path, expecting the toast and no request, and a sendReq that returns false, expecting the toast. Two things still have to be checked on a device: that the activities opening this sheet pass a local file and not a remote address, and that WeChat is allowed to read the folder holding it on recent Android versions.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom share sheet for a GIF, sharing one image path to WeChat chats as an emoji or to
- * QQ as a local image, or a titled link to QQ Zone. setShareContent stores the content in instance
+ * Shows a bottom share sheet for a GIF, sharing one image path to WeChat chats as an emoji, to
+ * WeChat Moments as a picture or to QQ as a local image, or a titled link to QQ Zone.
+ * setShareContent stores the content in instance
  * fields and initiateSharing shows the dialog, with the app name used for a blank title. The
  * weChaturl field carries the image path for WeChat and QQ and the link for QQ Zone. The dialog
  * cannot be cancelled with the back key, and nothing in this class dismisses it. The cancel and
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -222,7 +224,27 @@
     }
 
 
+    /**
+     * Posts the image at weChaturl to Moments as a picture, not as an emoji. The title and content
+     * are not sent, and a short toast tells the user when nothing could be handed to WeChat.
+     */
     private void shareToWXMoments(final String share_title, final String share_content, final String share_coverUrl, final String share_pageUrl) {
+        if (StringUtil.isBlank(weChaturl)) {
+            ToastUtil.toastShortMessage("分享失败");
+            return;
+        }
+        WXImageObject image = new WXImageObject();
+        image.setImagePath(weChaturl);  //要分享的本地图片
+        WXMediaMessage msg = new WXMediaMessage(image);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+        // A true result only means that the request was handed over, so success is not announced.
+        if (!wxapi.sendReq(req)) {
+            ToastUtil.toastShortMessage("分享失败");
+            LogManager.i("分享失败");
+        }
     }
 
 
